The customer map can draw the wrong customers or none at all. Database work runs on a fresh thread each time and shares its state with the main thread through fields. If the user pans to a new city while a query is running, the new query is skipped and the old city's customers appear over the new one. Geocode answers that arrive after a city change are still drawn. An empty customer list from the server sends the screen back to the server again and again. Each database request should be served in order, each reply should carry its own data, anything that belongs to a city already left should be ignored, and an empty server list should be fetched only once.

Today every database step is a `new Thread(dbdata)` whose behaviour is chosen by the `TYPE` field. Its inputs and outputs live in shared fields: `consumerlist` for the full list, `newConsumerlist` for the city's customers, and `newCity` and `city` for which city to query and which city was queried. The handler reads those same fields when a message arrives. Nothing orders these threads. The only coordination is `ISSETDB`, a plain boolean that is checked and then set. When it is found set, the work is simply skipped, not postponed.

That skip loses real work. Take a city query for 广州市 that is still inside `City_findAll`, with `ISSETDB` true. The user pans to 深圳市. `onRegeocodeSearched` sets `newCity` to "深圳市", removes every marker in `narkerArr`, sets `TYPE = 1` and starts another thread. That thread sees `ISSETDB` and does nothing. The first thread then finishes and runs `city = newCity`, which now reads "深圳市". It empties `newCity` and posts case 4 with the 广州 customers. The map now shows 广州 customers while centred on 深圳. Because `city` already equals "深圳市", staying there never triggers a new query. Only a move to another city recovers the screen.

There is a second, quieter version of this. Geocodes are asynchronous, and case 3 draws whatever comes back. It does this if the location name is a key in `consumerMap`, and that map indexes every customer, not only those of the current city. A geocode issued for a 广州 address that answers after the move to 深圳 still gets a marker and lands in `narkerArr`.

The third problem is in the server path. When the local database is empty, case 1 calls `getDataTask`. On resultCode "1" with a null or empty response object, `doPostExecute` sets `consumerlist` to an empty list, sets `TYPE = 2` and starts `dbdata`. The save stores nothing, probably. Because `TYPE` is not 1, the else branch reads the whole database back, which is still empty, and posts case 1. Case 1 sees an empty list and calls `getDataTask` again. This repeats for as long as the server answers with no customers. Case 2 already exists and is documented as the path where an empty list does not fall back to the server, but nothing ever posts it.

I want one fix for all three, and it comes from one cause: shared mutable fields stand in for per-request data. I will replace the ad hoc threads with a single-thread `ExecutorService`. Jobs then run one after another in the order they are queued. A city query that arrives during the initial load or a save waits its turn instead of disappearing. Each job captures what it needs as final parameters, such as the city name or the received list. It returns its result in `message.obj`. `TYPE`, `consumerlist` and `newConsumerlist` then have no role left, and all three go.

I considered simply making `ISSETDB` volatile or wrapping the runnable in `synchronized`. A lock would stop overlap, but it would not tell a reply for 广州 from a reply for 深圳 once both are queued. It also does nothing about late geocodes. What the handler needs is a way to recognise stale replies. So each city query is issued under a counter, `cityGeneration`. The counter is read and written only on the main thread. The job carries its value in `message.arg2`, and case 4 drops any reply whose value is no longer the latest.

For geocodes I keep a set of the full addresses sent to the geocoder for the city on screen. `islatLng` adds the address just before `initmap`. This is the same string that becomes the query's location name, as the existing `initmap` comment explains. Case 3 draws only if it can remove the name from that set. Switching city clears the set, so late answers fall through. A geocode that fails leaves its name in the set until the next switch, which is harmless.

The switching itself moves into one helper, `showCity`. It removes the customer markers, clears pending geocodes, bumps the counter, records `city` and empties `newCity`. Then it queues the query. I record `city` when the query is issued, not when it finishes as the old worker did. That way a second camera stop in the same city does not queue a duplicate query while the first is still running. `onRegeocodeSearched` keeps its comparison `!this.city.equals(newCity)` but now calls `showCity(newCity)`.

Indexing was copied between cases 1 and 2. It becomes `indexConsumers`, which returns false on a null or empty list and leaves the index as it was. After indexing it shows `newCity`, or `city` if `newCity` is already empty. That re-shows the current city, so addresses without coordinates can now be matched to customers when their geocodes return. Because `showCity` clears markers first, this redraw does not duplicate markers drawn earlier without the index. Case 1 still falls back to `getDataTask("1", username)` when indexing returns false. The server save job now reads back and posts case 2, so an empty server answer ends there instead of looping. When the server does return customers, the outcome is the same as before: an index, then a city query.

`dbdata` stays as a field, because a class in the same package could refer to it. It now means reading everything and reporting through case 1, which is exactly what the first location fix needs. `onLocationChanged` queues it instead of starting a thread. `ISSETDB` is public, so it stays and keeps being set while a job touches the database. It becomes volatile, and its comment changes to say that nothing is skipped any more. The header comment and the field comments for `city`, `newCity`, `islatLng` and `getDataTask` talk about `TYPE` and the old flow, so they have to be corrected as well.

An executor needs a lifecycle. `onDestroy` shuts it down with `shutdownNow` and removes pending handler messages. A job already inside the database can still post afterwards. So `handleMessage` returns early once the executor is shut down, which keeps a late reply off the destroyed map. Submissions go through `runOnDb`, which checks `isShutdown` first. This matters because the HTTP task's `doPostExecute` and the geocoder callbacks can still arrive after destruction, and `execute` on a shut-down executor would throw. All submissions happen on the main thread, the same thread that shuts the executor down, so the check cannot race.

Here are two examples with the new lines. In the 广州 to 深圳 sequence, the 深圳 query is queued behind the 广州 one with a higher counter. The 广州 reply arrives with an older `arg2` and is dropped. The 深圳 reply is drawn, and `city` has read "深圳市" since the pan. With an empty server answer, one save and one read-back follow, then case 2 receives an empty list and nothing more is requested.

Tests should pin down four things. A case 4 message with an outdated `arg2` draws nothing. A geocode result whose location name was not issued for the current city is ignored. An empty server list produces exactly one request. Two city changes in quick succession end with only the second city's markers on the map.

@@ -1,13 +1,13 @@
 /*
  * Shows the user's customers as map markers for the city the user is in or is looking at. Once the
- * map loads, a one-shot location fix marks the user and starts the dbdata worker thread, which
- * reads customers from the local database and reports back to the main-thread handler by message
- * code. The handler indexes customers by full address, asks the worker for the current city's
- * customers, and places a marker for each one, geocoding addresses that have no stored
- * coordinates. If the local database is empty, the list is fetched from the server, saved and read
- * back. When the camera stops on a different city, the markers are cleared and that city is
- * queried again; TYPE, the customer lists and the city fields are shared between the worker thread
- * and the handler.
+ * map loads, a one-shot location fix marks the user and queues the dbdata job on a single database
+ * worker, which reads customers from the local database and hands them to the main-thread handler
+ * inside the message, by message code. The handler indexes customers by full address, asks the
+ * worker for the current city's customers, and places a marker for each one, geocoding addresses
+ * that have no stored coordinates. If the local database is empty, the list is fetched from the
+ * server once, saved and read back. When the camera stops on a different city, the markers are
+ * cleared and that city is queried again; database jobs run one after another, and replies or
+ * geocodes that belong to a city already left are dropped.
  */
 package com.mideno.appbasicframework.UI;
 
@@ -60,8 +60,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 描    述：客户地图类
@@ -74,15 +78,10 @@
     private GeocodeSearch geocoderSearch;
     private MapView mapView;
     /**
-     * Holds either every stored customer or the server's list, until the handler indexes it into
-     * consumerMap; the handler then sets it to null.
-     */
-    private List<Consumer> consumerlist = null;
-    /**
-     * Customers of the city being viewed, filled by dbdata and turned into markers by handler case
-     * 4.
-     */
-    private List<Consumer> newConsumerlist = null;
+     * Full addresses sent to the geocoder for the city on screen. A geocode answer whose location
+     * name is not here was issued for a city the camera has since left and is not drawn.
+     */
+    private Set<String> pendingGeocodes = new HashSet<String>();
     /**
      * Keys are full addresses, prefixed with province, city and county when isContains_pcc is
      * false, so a geocode result's location name finds its customer. A second customer with the
@@ -95,14 +94,10 @@
      */
     private ArrayList<Marker> narkerArr = new ArrayList<Marker>();
     /**
-     * Chooses what dbdata does: 0 (initial) and 2 read every stored customer, 2 saves the server
-     * list first, and 1 queries only newCity.
-     */
-    private int TYPE = 0;
-    /**
-     * Set while dbdata writes or queries the database, so an overlapping run skips that step.
-     */
-    public boolean ISSETDB = false;
+     * Set while a job on dbExecutor writes or queries the database. Jobs wait their turn, so
+     * nothing is skipped while it is set.
+     */
+    public volatile boolean ISSETDB = false;
     /**
      * Set by the location fix so the camera move it triggers does not start a reverse geocode.
      */
@@ -110,11 +105,21 @@
     private ImageView head_left_btnTow = null;
     private String username = "";
     /**
-     * city is the last city whose customers were queried; newCity is the one to query next and is
-     * emptied once queried.
+     * city is the city whose customers are shown or being queried; newCity is the one to query
+     * next and is emptied once its query is issued.
      */
     private String city = "";
     private String newCity = "";
+    /**
+     * Counts city queries; a city reply carries the count it was issued under in arg2 and is
+     * dropped unless it is still the latest. Read and written on the main thread only.
+     */
+    private int cityGeneration = 0;
+    /**
+     * Runs database jobs one at a time in the order they are queued, so a city query that arrives
+     * while the initial load or a save is running is done afterwards rather than lost.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
     /**
@@ -124,57 +129,32 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
+            // After onDestroy the map is gone; a reply from a job that was already running is
+            // ignored.
+            if (dbExecutor.isShutdown())
+                return;
             switch (message.arg1) {
                 case 1: // 查询DB
-                    if (consumerlist != null && consumerlist.size() > 0) {
-                        consumerMap.clear();
-                        for (int i = 0; i < consumerlist.size(); i++) {
-                            Consumer consumer = consumerlist.get(i);
-                            String address = consumer.getAddress();
-                            // An address such as "体育西路1号" matches no pair and becomes province +
-                            // city + county + "体育西路1号". This is the same string islatLng later
-                            // sends to the geocoder.
-                            if (!isContains_pcc(address)) {
-                                address = consumer.getAddressprovince() + consumer.getAddresscity() + consumer.getAddresscountry() + address;
-                            }
-                            consumerMap.put(address, consumer);
-                        }
-                        // The full list is released once it is indexed; TYPE 1 makes the next
-                        // dbdata run fetch only newCity's customers.
-                        consumerlist.clear();
-                        consumerlist = null;
-                        TYPE = 1;
-                        new Thread(dbdata).start();
-                    } else {
+                    if (!indexConsumers((List<Consumer>) message.obj)) {
                         // Nothing is stored locally yet, so the list is requested from the server,
                         // with statusCount "1" and the user name as agentCode.
                         getDataTask("1", username);
                     }
                     break;
                 case 2: // 查询API
-                    // Does the same indexing as case 1, but an empty list does not fall back to
-                    // the server.
-                    if (consumerlist != null && consumerlist.size() > 0) {
-                        consumerMap.clear();
-                        for (int i = 0; i < consumerlist.size(); i++) {
-                            Consumer consumer = consumerlist.get(i);
-                            String address = consumer.getAddress();
-                            if (!isContains_pcc(address)) {
-                                address = consumer.getAddressprovince() + consumer.getAddresscity() + consumer.getAddresscountry() + address;
-                            }
-                            consumerMap.put(address, consumer);
-                        }
-                        consumerlist.clear();
-                        consumerlist = null;
-                        TYPE = 1;
-                        new Thread(dbdata).start();
-                    }
+                    // Arrives after the server list has been saved and read back. An empty result
+                    // is not sent back to the server, so an empty list is requested only once.
+                    indexConsumers((List<Consumer>) message.obj);
                     break;
                 case 3: //地理编码结果回调
                     // onGeocodeSearched posts only results with a non-empty address list, so
                     // get(0) below has an element.
                     GeocodeResult geocodeResult = (GeocodeResult) message.obj;
                     String name = geocodeResult.getGeocodeQuery().getLocationName();
+                    // Only geocodes issued for the city on screen are drawn; an answer that comes
+                    // back after the camera moved to another city is dropped.
+                    if (!pendingGeocodes.remove(name))
+                        break;
                     Consumer consumer = consumerMap.get(name);
                     GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
                     LatLonPoint point = address.getLatLonPoint();
@@ -190,9 +170,14 @@
                         setNarkerArr(latLng, consumer);
                     break;
                 case 4: //本地数据库查询当前城市的数据
-                    if (newConsumerlist != null && newConsumerlist.size() > 0) {
-                        for (int i = 0; i < newConsumerlist.size(); i++) {
-                            Consumer consu = newConsumerlist.get(i);
+                    // arg2 is the query count the reply was issued under; a reply for a city that
+                    // has since been replaced would draw its customers over the new city.
+                    if (message.arg2 != cityGeneration)
+                        break;
+                    List<Consumer> found = (List<Consumer>) message.obj;
+                    if (found != null && found.size() > 0) {
+                        for (int i = 0; i < found.size(); i++) {
+                            Consumer consu = found.get(i);
                             if (consu != null) {
                                 islatLng(consu);
                             }
@@ -275,7 +260,8 @@
 
     /**
      * Draws the customer at its stored coordinates when latitude is present. Otherwise it geocodes
-     * the full address, but only when a county is stored; a customer with neither is never shown.
+     * the full address, but only when a county is stored, and records the address as awaited for
+     * the city on screen; a customer with neither is never shown.
      */
     private void islatLng(Consumer consu) {
         String latitude = consu.getLatitude();
@@ -294,6 +280,7 @@
                     address = consu.getAddressprovince() + consu.getAddresscity()
                             + consu.getAddresscountry() + address;
                 }
+                pendingGeocodes.add(address);
                 initmap(consu.getAddressprovince(), address);
             }
         }
@@ -336,7 +323,7 @@
     /**
      * Builds {"agentCode":…,"statusCount":…}, encrypts it with DesUtil and appends it to the
      * customer-list URL. doPostExecute keeps the list only when resultCode is "1", tags each entry
-     * with agentCode, and hands it to dbdata to save.
+     * with agentCode, and queues it to be saved and read back.
      */
     private void getDataTask(final String orderType, final String agentCode) {
         HttpRequestAsynTask consumerListTask = new HttpRequestAsynTask(
@@ -349,19 +336,14 @@
                         ConsumerResponse consumerResponse = gson.fromJson(response, ConsumerResponse.class);//动态的解析数据  gson,
                         // resultcode=1，消息成功
                         if (consumerResponse.getResultCode().equals("1")) {
-                            if (consumerlist != null) {
-                                consumerlist.removeAll(consumerlist);
-                                consumerlist.clear();
+                            List<Consumer> received = consumerResponse.getResponseObject();
+                            if (received == null)
+                                received = new ArrayList<Consumer>();
+                            for (int i = 0; i < received.size(); i++) {
+                                received.get(i).setAgentCode(agentCode);
                             }
-                            consumerlist = consumerResponse.getResponseObject();
-                            if (consumerlist == null)
-                                consumerlist = new ArrayList<Consumer>();
-                            for (int i = 0; i < consumerlist.size(); i++) {
-                                consumerlist.get(i).setAgentCode(agentCode);
-                            }
-                            TYPE = 2;
-                            // Once saved, dbdata reads the customers back and goes on as case 1.
-                            new Thread(dbdata).start();
+                            // Once saved, the customers are read back and go on as case 2.
+                            saveServerList(received);
                         }
                     } catch (Exception ex) {
                         // Any parse failure, including a null resultCode, ends in the generic
@@ -388,49 +370,112 @@
     }
 
     /**
-     * Runs on a new thread each time. TYPE 2 saves consumerlist and then, since it is not 1, falls
-     * through to reading the whole database and posting 1. TYPE 0 only does that read. TYPE 1
-     * queries newCity's customers and posts 4.
+     * Reads every stored customer and reports them through handler case 1, which indexes them and
+     * shows the current city, or asks the server when nothing is stored. Runs on dbExecutor.
      */
     Runnable dbdata = new Runnable() {
         @Override
         public void run() {
-            if (TYPE == 2 && !ISSETDB) {
+            readAllAndReport(1);
+        }
+    };
+
+    /**
+     * Reads every stored customer on the worker thread and posts the list to the handler under
+     * replyCode, carried in the message so no field is shared with the main thread.
+     */
+    private void readAllAndReport(int replyCode) {
+        ISSETDB = true;
+        List<Consumer> stored = (ArrayList<Consumer>) DatabaseHelper
+                .getDatabaseHelper().getDatabase(Consumer.class,
+                        username);
+        ISSETDB = false;
+        Message message = new Message();
+        message.arg1 = replyCode;
+        message.obj = stored;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Saves the server's list and reads the database back, reporting through handler case 2 so an
+     * empty result does not trigger another server request.
+     */
+    private void saveServerList(final List<Consumer> received) {
+        runOnDb(new Runnable() {
+            @Override
+            public void run() {
                 ISSETDB = true;
                 DatabaseHelper.getDatabaseHelper().SaveToDatabase(
-                        consumerlist, Consumer.class, username);
+                        received, Consumer.class, username);
                 ISSETDB = false;
-            }
-            if (TYPE == 1) {
-                if (!ISSETDB) {
-                    ISSETDB = true;
-                    if (newConsumerlist != null && newConsumerlist.size() > 0) {
-                        newConsumerlist.clear();
-                    }
-                    newConsumerlist = DatabaseHelper.getDatabaseHelper()
-                            .City_findAll(newCity, username);
-                    // The queried city is recorded so onRegeocodeSearched can tell when the camera
-                    // reaches another city.
-                    city = newCity;
-                    newCity = "";
-                    Message message = new Message();
-                    message.arg1 = 4;
-                    handler.sendMessage(message);
-                    ISSETDB = false;
-                }
-            } else {
-                if (consumerlist == null)
-                    consumerlist = new ArrayList<Consumer>();
-                consumerlist.clear();
-                consumerlist = (ArrayList<Consumer>) DatabaseHelper
-                        .getDatabaseHelper().getDatabase(Consumer.class,
-                                username);
+                readAllAndReport(2);
+            }
+        });
+    }
+
+    /**
+     * Queues a database job unless the activity has been destroyed. Only the main thread calls it,
+     * the same thread that shuts the executor down.
+     */
+    private void runOnDb(Runnable job) {
+        if (!dbExecutor.isShutdown())
+            dbExecutor.execute(job);
+    }
+
+    /**
+     * Indexes the stored customers by full address and then shows the current city again, so its
+     * addresses without coordinates can be matched when their geocodes return. Returns false,
+     * leaving the index as it was, when the list is null or empty.
+     */
+    private boolean indexConsumers(List<Consumer> stored) {
+        if (stored == null || stored.size() == 0)
+            return false;
+        consumerMap.clear();
+        for (int i = 0; i < stored.size(); i++) {
+            Consumer consumer = stored.get(i);
+            String address = consumer.getAddress();
+            // An address such as "体育西路1号" matches no pair and becomes province + city +
+            // county + "体育西路1号". This is the same string islatLng later sends to the geocoder.
+            if (!isContains_pcc(address)) {
+                address = consumer.getAddressprovince() + consumer.getAddresscity() + consumer.getAddresscountry() + address;
+            }
+            consumerMap.put(address, consumer);
+        }
+        showCity(newCity.equals("") ? city : newCity);
+        return true;
+    }
+
+    /**
+     * Replaces the customer markers with those of cityName. Markers, awaited geocodes and any
+     * reply still on its way for the previous city are discarded, and the query waits behind any
+     * database job already running instead of being skipped.
+     */
+    private void showCity(final String cityName) {
+        for (int i = 0; i < narkerArr.size(); i++) {
+            narkerArr.get(i).remove();
+        }
+        narkerArr.clear();
+        pendingGeocodes.clear();
+        final int generation = ++cityGeneration;
+        // Recorded when the query is issued, so onRegeocodeSearched does not queue the same city
+        // again while its query is still running.
+        city = cityName;
+        newCity = "";
+        runOnDb(new Runnable() {
+            @Override
+            public void run() {
+                ISSETDB = true;
+                List<Consumer> found = DatabaseHelper.getDatabaseHelper()
+                        .City_findAll(cityName, username);
+                ISSETDB = false;
                 Message message = new Message();
-                message.arg1 = 1;
+                message.arg1 = 4;
+                message.arg2 = generation;
+                message.obj = found;
                 handler.sendMessage(message);
             }
-        }
-    };
+        });
+    }
 
     /**
      * 地址搜索结果监听事件
@@ -465,15 +510,11 @@
                     newCity = result.getRegeocodeAddress().getProvince();
                 else
                     newCity = city;
-                // Staying in the same city keeps the existing markers; a new city removes them all
-                // and requeries with TYPE 1.
+                // Staying in the same city keeps the existing markers; a new city replaces them
+                // with its own. city already names a city whose query is still running, so that
+                // city is not queued twice.
                 if (!this.city.equals(newCity)) {
-                    for (int i = 0; i < narkerArr.size(); i++) {
-                        narkerArr.get(i).remove();
-                    }
-                    narkerArr.clear();
-                    TYPE = 1;
-                    new Thread(dbdata).start();
+                    showCity(newCity);
                 }
             } else
                 Toast.makeText(context, "失败了", Toast.LENGTH_LONG).show();
@@ -486,6 +527,10 @@
         super.onDestroy();
         //销毁地图
         mapView.onDestroy();
+        // Queued database jobs are dropped and replies not yet handled are discarded; the handler
+        // also ignores any reply a running job posts after this.
+        dbExecutor.shutdownNow();
+        handler.removeCallbacksAndMessages(null);
         // The location client exists only after onMapLoaded, so it may still be null here.
         if (null != mlocationClient) {
             mlocationClient.onDestroy();
@@ -540,9 +585,8 @@
         aMap.addMarker(new MarkerOptions().position(latLng).anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.defaultMarker(0)));
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-        // TYPE is still 0 on the first fix, so this reads every stored customer and continues
-        // through handler case 1.
-        new Thread(dbdata).start();
+        // Reads every stored customer and continues through handler case 1.
+        runOnDb(dbdata);
     }
 
     @Override
